When a folder info is converted between the v1 and v2 models, the original and the converted object end up holding the very same package list. Adding or removing a package on one silently changes the other, and a read-only list stays read-only after conversion. Converted folders should have their own independent, modifiable package list, in both directions, while a missing list stays missing.

Both folder converters build a fresh target object, which suggests that the result stands on its own. The title does carry over cleanly, but the package list does not: convertFolderInfoFromV1ToV2 passes whatever infoV1.getPackages() returns straight to infoV2.setPackages(), and convertFolderInfoFromV2ToV1 does the same the other way round. Unless a setter or getter copies the list itself, which the converter's own comment gives no hint of, the two models share one list object. The edge case is therefore a list that changes after the conversion, or one that cannot be changed at all.

Take a v1 folder whose packages are "a.b" and "c.d" in an ArrayList. Under the present lines, converting it and then removing "c.d" from the v2 object's list leaves both folders with only "a.b". With the new lines, the v2 list holds one entry and the v1 list still holds two. If the v1 list comes from Arrays.asList instead, adding a third package to the v2 folder's list throws UnsupportedOperationException today, because the fixed-size list itself has travelled across. Afterwards the v2 folder holds a plain ArrayList, so the add succeeds and the source keeps its two entries.

I want the copy made here, in the converter, because this is the point where one list would otherwise get two owners. Wrapping the list as unmodifiable is the other option, but it would still let later changes to the source show through, and it would break anyone who edits the converted folder. A small private helper used by both directions keeps them in step. I make it generic, so it takes the element type from the getter, and I let it return ArrayList, which fits a setter that accepts either the interface or the concrete class.

The case to be careful with is a null list. The ArrayList copy constructor throws NullPointerException on null, whereas the present lines simply hand null on. So the helper returns null for null, and a folder without a list does not turn into one with an empty list. An empty list stays empty but becomes a separate object. Order, duplicates and null entries survive, since the constructor takes the elements as they come. The copy is shallow, which is enough if the entries are package name strings, as they probably are. The comment saying the list is handed over exactly as the getter returns it becomes false, so it has to change too.

A caller could notice one thing: code that edits the source list after converting and expects the converted folder to follow will no longer see that. I think such reliance is unlikely, but the callers of these two methods still have to be checked for it. A test should cover both directions: equal contents after conversion, no effect on the other side when either list is modified, a successful add after converting a fixed-size list, and null staying null.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Copies only the title and the package list, and hands the list to the setter exactly as the
-     * getter returns it.
+     * Copies only the title and the package list. The v2 object gets a package list of its own, so
+     * a later change to either list does not show up in the other object.
      */
     public static FolderInfo convertFolderInfoFromV1ToV2(
             com.miui.msa.internal.preinstall.v1.FolderInfo infoV1) {
@@ -84,10 +84,14 @@
 
         FolderInfo infoV2 = new FolderInfo();
         infoV2.setFolderTitle(infoV1.getFolderTitle());
-        infoV2.setPackages(infoV1.getPackages());
+        infoV2.setPackages(copyPackages(infoV1.getPackages()));
         return infoV2;
     }
 
+    /**
+     * Mirrors convertFolderInfoFromV1ToV2: the v1 object gets the title and a package list of its
+     * own.
+     */
     public static com.miui.msa.internal.preinstall.v1.FolderInfo convertFolderInfoFromV2ToV1(
             FolderInfo infoV2) {
         if (infoV2 == null) {
@@ -96,8 +100,21 @@
 
         com.miui.msa.internal.preinstall.v1.FolderInfo infoV1 = new com.miui.msa.internal.preinstall.v1.FolderInfo();
         infoV1.setFolderTitle(infoV2.getFolderTitle());
-        infoV1.setPackages(infoV2.getPackages());
+        infoV1.setPackages(copyPackages(infoV2.getPackages()));
         return infoV1;
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries in the same order. The entries
+     * themselves are not copied.
+     */
+    private static <T> ArrayList<T> copyPackages(List<T> packages) {
+        // A folder without a package list must stay without one, so null is not turned into an
+        // empty list.
+        if (packages == null) {
+            return null;
+        }
+        return new ArrayList<>(packages);
     }
 
     /**
